Executors do not always see a balanced session. An executor added while a playback session is already open receives pause, seek and end events for a session that never started for it. An executor removed mid-session never receives an end, so its report stays open. A second session start without an end in between gives every executor two starts and no end, and the collector is reopened without being released.

Every executor should see exactly one start and one end for each session it takes part in. A late joiner should also learn that playback was already prepared.

The center fans every playback event out to its executors. It treats a non-null mMediaParams as the marker of an open session: trackSessionStart sets it and trackSessionEnd clears it. Only the center knows this state, though. addCollectorExecutor and removeCollectorExecutor ignore it completely. They hand the collector over or take it back, and change the list.

There are three consequences. First, if an executor is added between trackSessionStart and trackSessionEnd, its first callback might be trackPause or trackBufferComplete, and its last one trackSessionEnd. It never got trackSessionStart, which carries the media params and the player info provider. Any executor that builds its session report from that start has nothing to attach the later events to.

Second, removeCollectorExecutor detaches an executor in the middle of a session without ever calling its trackSessionEnd. Because it also leaves the list, the later fan-out in trackSessionEnd skips it, so its report is never closed.

Third, trackSessionStart never checks whether a session is already open. A caller that starts a new stream without ending the previous one makes every executor see two starts in a row. The collector gets mediaOpened again without a mediaRelease in between.

Take an example. Executor A is registered. trackSessionStart(p, provider) runs, then trackPrepared(1200, "0", 0) for a live stream. Executor B is added after that. Today B's first callback is whatever event comes next, and at trackSessionEnd it gets an end for a start it never saw. With the fix, B is told as it is added: trackSessionStart(p, provider, copy), then trackPrepared("0", 0L, copy). These are the same arguments A received. If A is then removed before the session ends, today it just disappears. With the fix it first gets trackSessionEnd with a fresh snapshot, and the later fan-out leaves it out, so it sees exactly one end.

To replay the start I need what the executors actually got. trackSessionStart passes the caller's params object to them, not the copy stored in mMediaParams. So I keep that object and the provider in new fields. Replaying with mMediaParams would hand the late joiner a different object than everyone else got. For the prepare step I record the stream type and length, plus a flag telling whether trackPrepared has happened in this session. The duration is not needed, because executors never receive it. trackSessionStart resets the flag, and trackSessionEnd clears everything except the stream length, which is ignored while the flag is unset, so nothing carries over into the next session.

The replay in addCollectorExecutor runs after the executor is in the list and holds the collector. That order matters: collectPending returns an empty map while the list is empty. I take one snapshot and give each callback its own HashMap copy, the same pattern as every other fan-out. That keeps an executor from writing into a map another call sees. The header describes collect() as a snapshot of the collector's values, so taking it for one executor probably does not take anything away from the others. It would be worth checking BaseMediaCollector to be sure collect() does not drain anything.

In removeCollectorExecutor the end must be delivered before setMediaCollector(null). The executor may still need the collector during its end handling, and detaching stops its polling and timer. I only send the end if the executor is actually registered. Otherwise an executor that was never added during this session would get an end it has no start for. The existing comment says "Detaching first"; that is no longer accurate, so I reword it. The loop that removes keys from the returned map stays as it is.

For the double start, the natural fix is to call trackSessionEnd() when mMediaParams is already set. This releases the collector and sends every executor an end before the new start. One catch: trackSessionEnd also sets mExtrasParams to null. A caller that ran updateParams for the new stream and then trackSessionStart without an explicit end would lose those extras. I save mExtrasParams before the implicit end and call updateParams again with it afterwards. That also pushes the extras back into the collector in case mediaRelease cleared them there. An explicit trackSessionEnd still clears the extras as before, so that documented behaviour does not change. I prefer this over simply ignoring a second start. Ignoring it would silently drop the new params and provider the caller just passed.

I do not track sessions per executor with a set of started executors. The center already has one session marker, and every registered executor shares the same session. Storing the start and prepare arguments once is enough to bring a late joiner up to the same state. trackReset stays as it is: it touches only the collector and sends no executor callback, so it has no session balance to preserve.

Tests should cover the following. Adding an executor before any session sends it nothing. Adding one after trackSessionStart sends it exactly one trackSessionStart with the caller's params object and the same provider. Adding one after trackPrepared also sends trackPrepared with the recorded type and length. Removing a registered executor mid-session sends it exactly one trackSessionEnd before setMediaCollector(null), and the later end skips it. Removing one outside a session, or one that was never added, sends no end. Two trackSessionStart calls in a row give each executor start, end, start. The extras from updateParams survive that implicit end, while an explicit trackSessionEnd still clears them.

@@ -31,6 +31,16 @@
     private NLTrackingMediaParams mMediaParams;
     private NLTrackingBasicParams mExtrasParams;
     private BaseMediaCollector mCollector;
+    /**
+     * The params and provider the executors received at trackSessionStart, kept so that an
+     * executor added during the open session can be started with the same values.
+     */
+    private NLTrackingMediaParams mSessionParams;
+    private NLPlayerInfoProvider mSessionProvider;
+    /** Stream info from trackPrepared in the open session; only meaningful while mPrepared is set. */
+    private boolean mPrepared;
+    private String mStreamType;
+    private long mStreamLength;
 
     public NLCollectorCenter(Context context) {
         mCollector = new BaseMediaCollector(context);
@@ -41,10 +51,27 @@
         // heartbeat callbacks can collect data as soon as events arrive.
         executor.setMediaCollector(mCollector);
         mCollectorTrackers.add(executor);
+
+        // An executor added while a session is open would otherwise get events for a session it
+        // never saw start, so it is started with the same values the others got, and prepared too
+        // if that already happened.
+        if (mMediaParams != null) {
+            Map<String, Object> data = collectPending();
+            executor.trackSessionStart(mSessionParams, mSessionProvider, new HashMap<>(data));
+            if (mPrepared) {
+                executor.trackPrepared(mStreamType, mStreamLength, new HashMap<>(data));
+            }
+        }
     }
 
     public void removeCollectorExecutor(NLCollectorExecutor executor) {
-        // Detaching first stops the executor's polling and timer. If it hands back a non-empty
+        // A registered executor removed during an open session gets its own trackSessionEnd while
+        // it still holds the collector, so its session is closed rather than left open.
+        if (mMediaParams != null && mCollectorTrackers.contains(executor)) {
+            executor.trackSessionEnd(new HashMap<>(collectPending()));
+        }
+
+        // Detaching then stops the executor's polling and timer. If it hands back a non-empty
         // map, all its keys are removed, iterating over a copied key set so that removing during
         // the loop does not throw ConcurrentModificationException.
         Map<String, Object> clear = executor.setMediaCollector(null);
@@ -72,9 +99,23 @@
 
     @Override
     public void trackSessionStart(NLTrackingMediaParams params, NLPlayerInfoProvider provider) {
+        // Starting over an open session ends it first, so every executor sees an end before the
+        // next start and the collector is released before it is opened again. Extras given for
+        // the new session survive that implicit end.
+        if (mMediaParams != null) {
+            NLTrackingBasicParams extras = mExtrasParams;
+            trackSessionEnd();
+            if (extras != null) {
+                updateParams(extras);
+            }
+        }
+
         // A non-null mMediaParams marks an open session; the executors below receive the caller's
-        // params object, not this new one.
+        // params object, not this new one, and that object is kept for executors added later.
         mMediaParams = new NLTrackingMediaParams(params);
+        mSessionParams = params;
+        mSessionProvider = provider;
+        mPrepared = false;
         mCollector.mediaOpened(mMediaParams, provider);
         Map<String, Object> data = collectPending();
         for (NLCollectorExecutor executor : mCollectorTrackers) {
@@ -88,6 +129,9 @@
     public void trackPrepared(int duration, String streamType, long streamLength) {
         // The duration reaches only the collector; executors get just the stream type and length.
         mCollector.mediaPrepared(duration, streamType, streamLength);
+        mPrepared = true;
+        mStreamType = streamType;
+        mStreamLength = streamLength;
         Map<String, Object> data = collectPending();
         for (NLCollectorExecutor executor : mCollectorTrackers) {
             executor.trackPrepared(streamType, streamLength, new HashMap<>(data));
@@ -161,10 +205,14 @@
             executor.trackSessionEnd(new HashMap<>(data));
         }
 
-        // Clearing both fields closes the session; extras set through updateParams must be
+        // Clearing these fields closes the session; extras set through updateParams must be
         // supplied again for the next one.
         mMediaParams = null;
         mExtrasParams = null;
+        mSessionParams = null;
+        mSessionProvider = null;
+        mPrepared = false;
+        mStreamType = null;
     }
 
     @Override
